BooleanLatch takes its monitor on every call, even when there is nothing to wait for. If the operation has already completed, awaitSignal still locks and reads the clock before it answers. signal() also locks and notifies when no thread is blocked. For short asynchronous operations that finish before the caller gets round to waiting, this is the common path, and it should be close to free. Please make reset, signal and awaitSignal cheap when nobody has to block. Code that uses the latch through these methods must get the same results as today, including timeouts and signals sent before the wait.

All three public methods are synchronized today, so each one acquires the monitor whatever state the latch is in. In awaitSignal the first statement computes endTime from System.currentTimeMillis(), before the flag is looked at. A caller whose operation is already complete therefore pays for a lock and a clock read just to learn something one field read could tell it. signal() has the matching cost: it locks and calls notifyAll() even when no thread is there to wake.

Take signal() followed by awaitSignal(5000) on another thread. Under the present lines the second call acquires the monitor, and if the clock reads 1000000 it works out an endTime of 1005000, then returns true without having used that number. Under the new lines it reads signaled, sees true and returns. The signal() before it sets the flag, finds waiters at 0 and is finished, so neither side touches the monitor. With awaitSignal(200) and no signal at all, both versions block for about 200 ms and return false.

Reading the flag outside the monitor only works if it is volatile, which it is not today. Volatile also keeps the guarantee callers probably lean on most: whatever the worker writes before signal() is visible to the thread that gets true from awaitSignal. The field is public, so I keep its name and type; adding volatile does not disturb code that reads or assigns it.

The delicate part is letting signal() skip the notification without ever losing a wake-up. I count the threads in the blocking section in waiters. A waiter raises the count first and checks the flag afterwards; a signaller sets the flag first and reads the count afterwards. Since both fields are volatile, at least one of them must see the other. If the waiter still finds the flag false, the signaller is bound to see a count above 0, and it then has to enter the monitor. The waiter holds that monitor from the increment until it actually waits, so notifyAll() cannot slip in between.

A cheaper-looking idea is to have signal() return early when signaled is already true. I reject it because the flag is public: if some code assigns it directly, a later signal() would then leave blocked threads asleep until their timeout, whereas today it wakes them. The waiter count does not depend on who set the flag. I also prefer this to swapping in a ready-made latch from java.util.concurrent, since CountDownLatch cannot be reset and this class has to be.

Taking reset() out of the monitor has one consequence I must handle. The blocking code ends with return signaled, which is safe while nobody can clear the flag between the last check and the return. With a lock-free reset(), a waiter could see true, leave the loop, and then read false and report a timeout that never happened. So the timeout branch returns false directly and the normal exit returns true. A reset() that lands before a woken thread re-checks the flag still sends it back to waiting, as it can today.

The count has to come back down however the blocking section ends, hence the finally. The increment and decrement are not atomic on a volatile int, but both happen while holding the monitor, so no update is lost. One thing still has to be checked elsewhere: code that synchronizes on the latch object itself, or calls wait() on it directly, would no longer be covered by signal(). That is improbable for a class whose purpose is to hide exactly this, but a quick search is worth doing.

Tests should pin down that a signal sent before the wait returns true, that an unsignalled wait returns false no earlier than its timeout, and that a signal after reset() wakes several blocked threads well before a long timeout. A stress loop that races one signal() against one awaitSignal with a generous timeout is the most valuable one, because a missed wake-up would show up there as a stall. A check that a second round works after a timed-out wait would also confirm that waiters does not drift.

@@ -10,7 +10,10 @@
 public final class BooleanLatch
 {
     // Instance Variables
-    public boolean signaled;
+    // Read and written without holding the monitor, so it has to be volatile.
+    public volatile boolean signaled;
+    // Threads in the blocking part of awaitSignal. Changed only while holding the monitor.
+    private volatile int waiters;
 
     // Constructors
     public BooleanLatch()
@@ -20,7 +23,8 @@
 
     // Reset the latch to an unsignaled state.
     // Call before using with asynchronous operations.
-    public final synchronized void reset()
+    // Needs no monitor, because clearing the flag never has to wake anyone.
+    public final void reset()
     {
         // Call before starting the operation, or a signal left from an earlier run makes the wait
         // succeed at once.
@@ -29,16 +33,44 @@
 
     // Signal completion
     // This will signal to other threads that the operation has completed.
-    public final synchronized void signal()
+    public final void signal()
     {
-        // The flag keeps a signal sent before anyone waits, and notifyAll wakes every waiting
-        // thread.
+        // The flag keeps a signal sent before anyone waits. It is set before waiters is read, while
+        // awaitSignal raises waiters before it checks the flag, so no blocking thread is missed.
         signaled = true;
-        this.notifyAll();
+        if(waiters > 0)
+        {
+            synchronized(this)
+            {
+                this.notifyAll();
+            }
+        }
     }
 
     // Waits for a signal until the given timeout (in milliseconds) expires and returns whether it was recieved.
-    public final synchronized boolean awaitSignal(long timeout)
+    public final boolean awaitSignal(long timeout)
+    {
+        // Already completed: answer without the monitor or the clock.
+        if(signaled)
+        {
+            return true;
+        }
+        synchronized(this)
+        {
+            waiters++;
+            try
+            {
+                return blockUntilSignaled(timeout);
+            }
+            finally
+            {
+                waiters--;
+            }
+        }
+    }
+
+    // The caller must hold the monitor and be counted in waiters.
+    private boolean blockUntilSignaled(long timeout)
     {
         long endTime = System.currentTimeMillis() + timeout;
         // Re-checks the flag after each wake-up, because wait() can return spuriously or be
@@ -60,9 +92,9 @@
             else
             {
                 // timeout has expired
-                break;
+                return false;
             }
         }
-        return signaled;
+        return true;
     }
 }
